Every statistics check pins its search and its summary to March 2026. That means the turn of the year is never exercised. When January is chosen, the expense chart and the expense list should reach back into November and December of the previous year. Their labels should carry the earlier year, and a December record should land in December and nowhere else. A mistake in month or year arithmetic there would go unnoticed today. The tests should be able to pick any month and should cover January 2026 on the chart and through the repository.

The test class reaches its month in two ways, and both are hard-wired to March 2026. The march2026 helper builds a Calendar from Screens.date(2026, 2, 1), and getTotalCost and getSummary read the whole month from it. The search helper opens a stats screen from the dashboard and always calls updateDate(2026, 2, 1) on the month picker. With March in the middle, the five-month chart runs from January to May and the three-month expense list runs from February to April. Both windows stay inside 2026, so nothing here checks the step from one year to the previous one.

That step is where month arithmetic usually breaks. Going two months back from January must give November of the year before, and the chart label must read "2025 Nov", not a month with a negative number or a wrong year. A December record must also be counted in December only. Right now that path gets no coverage from the stats tests at all.

I want both helpers to take a month without losing the short March calls the existing tests use. march2026 becomes a thin wrapper over a new firstOf(year, month), which builds the Calendar from Screens.date(year, month, 1). The search helper gains an overload that takes a year and a zero-based month and passes them to updateDate. The old signature forwards with 2026 and 2. Every current test keeps calling exactly what it calls today, with the same date.

I could instead copy the Calendar and DatePicker setup inline in each new test. But the helpers already document that months are zero-based and that a Calendar stands for its whole month. Widening them keeps that in one place. The alternative is a second set of hand-written dates that could drift from the helpers.

The data for the new cases is two records. One is a regular service of 20 on 12 December 2025, month 11. The other is a fuel fill of 15 on 8 January 2026, month 0. The service is a normal reminder on the oil change job, so it counts with or without fuel. The fill is a reminder with no job, so it counts only when fuel is included. Each month then has a distinct value, and a record counted in the wrong month shows up directly in the string being compared.

On the chart, choosing January 2026 should give five months, November 2025 to March 2026, with January in the middle. This follows the same pattern as March, which gives January to May. With fuel the points should be "0.0 20.0 15.0 0.0 0.0". Without fuel they should be "0.0 20.0 0.0 0.0 0.0". The labels should read "2025 Nov 2025 Dec 2026 Jan 2026 Feb 2026 Mar" and the title "Selected Month: 2026 Jan". Through the repository, getTotalCost for firstOf(2026, 0) should be 15 with fuel and 0 without. getTotalCost for firstOf(2025, 11) should be 20. getExpenses(car, 0, 2026, true, 1) should list December, January and February as "20.0 15.0* 0.0 ", with only the chosen month selected. These expectations reuse the windowing and selection marks that the March tests already pin down. The year wrap itself is what the new cases assert, and it probably holds in the repository and the chart, which still has to be checked by running them.

Both new cases take the year-boundary dates together with the existing fixture from register, the first vehicle and the oil change job. They need no new imports, since Calendar, Reminder, SearchCost and the radio button ids are already used. No existing assertion changes. Everything the March tests compare stays as it is, because the old helper signatures produce the same dates as before.

The class header comment currently says month 2 is the month every search and summary here looks at. Once January cases exist that is false, so the comment changes to say most cases look at March and a few choose January 2026 to check the months running back into 2025. The doc comment on the Calendar helper moves to firstOf and describes the general month, and march2026 keeps a one-line description of its fixed date.

@@ -3,7 +3,8 @@
  * cost totals with and without fuel, the five-month expense chart and the fuel consumption
  * summary. Each test starts with one vehicle and one regular-maintenance job saved in register. A
  * fuel fill-up is a reminder with no job and a quantity. Months are zero-based as in Calendar, so
- * month 2 is March, the month every search and summary here looks at.
+ * month 2 is March, the month most searches and summaries here look at. A few cases choose
+ * January 2026 instead, to check that the months around it run back into 2025.
  */
 package com.norvelin.vehidroid;
 
@@ -49,13 +50,18 @@
 	private Job oilChange;
 
 	/**
-	 * 1 March 2026. getTotalCost and getSummary take a Calendar and look at the whole month it
-	 * falls in.
-	 */
+	 * The 1st of the given month, zero-based. getTotalCost and getSummary take a Calendar and look
+	 * at the whole month it falls in.
+	 */
+	private static Calendar firstOf(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(Screens.date(year, month, 1));
+		return calendar;
+	}
+
+	/** 1 March 2026. */
 	private static Calendar march2026() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(Screens.date(2026, 2, 1));
-		return calendar;
+		return firstOf(2026, 2);
 	}
 
 	/**
@@ -75,8 +81,13 @@
 	}
 
 	private <T extends Activity> T search(int button, Class<T> screen) {
+		return search(button, screen, 2026, 2);
+	}
+
+	/** Opens the search screen with the given month, zero-based, chosen on its picker. */
+	private <T extends Activity> T search(int button, Class<T> screen, int year, int month) {
 		T search = Screens.fromMenu(R.id.dashboard_button_stat, StatMenuDashboardActivity.class, button, screen);
-		((DatePicker) search.findViewById(R.id.monthPicker)).updateDate(2026, 2, 1);
+		((DatePicker) search.findViewById(R.id.monthPicker)).updateDate(year, month, 1);
 		return search;
 	}
 
@@ -126,6 +137,18 @@
 	}
 
 	@Test
+	public void expensesChartAroundJanuaryReachesBackIntoThePreviousYear() {
+		// A December 2025 service of 20 and a January 2026 fill of 15. With January chosen the five
+		// months run from November 2025 to March 2026, and the labels carry each month's own year.
+		repository.saveReminder(new Reminder(-1, 9000, 12000, 20, Screens.date(2025, 11, 12), oilChange, car, -1, false, false));
+		fill(9500, 12, 15, Screens.date(2026, 0, 8));
+		SearchCost search = search(R.id.dashboard_button_view_expenses, SearchCost.class, 2026, 0);
+		String texts = "| Selected Month: 2026 Jan | Amount in Dollar | 2025 Nov 2025 Dec 2026 Jan 2026 Feb 2026 Mar | Month";
+		assertEquals("0.0 20.0 15.0 0.0 0.0 " + texts, chart(search, R.id.radioWithFuelYes));
+		assertEquals("0.0 20.0 0.0 0.0 0.0 " + texts, chart(search, R.id.radioWithFuelNo));
+	}
+
+	@Test
 	public void totalCostCountsOnlyTheMonthAndFuelWhenAsked() throws Exception {
 		recordMarch();
 		// Records that must not count: a February service of 7, an April fill of 9, and a March
@@ -144,6 +167,23 @@
 			months.append(((Expense) expense).getAmount()).append(((Expense) expense).isSelected() ? "* " : " ");
 		}
 		assertEquals("7.0 185.5* 9.0 ", months.toString());
+	}
+
+	@Test
+	public void totalCostAndExpensesAroundJanuaryKeepDecemberInThePreviousYear() {
+		// The December 2025 service of 20 counts in December only, the January 2026 fill of 15 in
+		// January only and only with fuel.
+		repository.saveReminder(new Reminder(-1, 9000, 12000, 20, Screens.date(2025, 11, 12), oilChange, car, -1, false, false));
+		fill(9500, 12, 15, Screens.date(2026, 0, 8));
+		assertEquals(15.0, repository.getTotalCost(car, firstOf(2026, 0), true), 0);
+		assertEquals(0.0, repository.getTotalCost(car, firstOf(2026, 0), false), 0);
+		assertEquals(20.0, repository.getTotalCost(car, firstOf(2025, 11), false), 0);
+		StringBuilder months = new StringBuilder();
+		// The three months around January 2026 are December 2025, January and February.
+		for (Object expense : repository.getExpenses(car, 0, 2026, true, 1)) {
+			months.append(((Expense) expense).getAmount()).append(((Expense) expense).isSelected() ? "* " : " ");
+		}
+		assertEquals("20.0 15.0* 0.0 ", months.toString());
 	}
 
 	@Test
